Saving an income shows the same "something went wrong" text whatever actually failed. A user who has not picked a business type, a user whose update targets an income the server no longer has, someone offline, and a server outage all see identical feedback, so nobody knows whether to retry, fix the form, check their connection or log in again. When the cause of a failed save is known, the error callback should carry a short message that names it. Only truly unexpected failures should keep the generic text. Success handling and the redirect to login on an expired session must stay as they are.

Today the task funnels every failure into one outcome. doInBackground returns null from any catch, and onPostExecute maps every null to `context.getResources().getString(R.string.something_wrong)`. The comment there says so: every failure path reaches it with null, so one generic message covers them all. The trouble is that the background method already knows quite a lot about why it failed. It simply throws that knowledge away before the UI thread sees it.

There are several distinct causes, and each deserves its own wording. The selected business type is read from shared preferences and dereferenced at once with `businessType.getBusinessTypeId()`. If nothing has been selected, that read probably yields null. The result is a NullPointerException, which the broad `catch (Exception e)` swallows. The user is told something went wrong when the real fix is to choose a business type. An HttpClientErrorException other than 401 is only printed, so a 400 from validation, a 403, or a 404 on an update all look alike. HttpServerErrorException and ResourceAccessException are not subclasses of HttpClientErrorException, so they also fall into the generic catch. A 5xx outage then looks the same as having no network. Finally, `responseEntity.getBody()` can come back null, and that null is returned as if it were a failure, again with the generic text.

The cleanest way to carry the cause across threads is a private `errorMessage` field. doInBackground sets it whenever it can name the problem, and onPostExecute reads it. AsyncTask already publishes the result from doInBackground to onPostExecute with the proper happens-before ordering. A field written before the return is seen the same way, so this needs no extra synchronisation. I considered changing the generic type to return some result wrapper. But that would change the AsyncTask signature and the shape of onPostExecute's parameter. That is more disruption than the goal needs. The callback contract also stays untouched: onErrorListener still receives a String, and onResultListener still receives the server's Income.

For the missing business type, I check `businessType == null` right after reading it. When it is null I set a message asking the user to select a business type, then return null before touching the Income. That also means the caller's Income is no longer half-prepared in that case, which it never really was, because the NPE fired before the setter.

For client errors, I keep the existing 401 branch that calls `Utils.goForLogIn(context)`. I also set a message first. A small private helper, `describeClientError`, maps the HttpStatus to text. UNAUTHORIZED says the session has expired. FORBIDDEN says the user may not save income for this business. NOT_FOUND says the income no longer exists, but only when `income.getIncomeId()` is set, because a 404 only makes that sense on the PUT path. BAD_REQUEST asks the user to check the entered details. Anything else reports that the income could not be saved, with the numeric code from `status.value()`. A 404 on the POST path therefore falls through to that last branch and reads "(HTTP 404)". I keep the helper on the instance rather than inlining a switch in the catch, so the catch block stays as short as the others. The helper reads the `income` field, not the parameter of onPostExecute that shadows it, because it is its own method.

I considered showing the server's response body as the message. The body is probably JSON or an HTML error page and is not fit to show a user. The status code, by contrast, is reliable and readable. The messages are plain string literals rather than new resources. Adding resource entries would reach outside this class, and the one resource already used here stays as the fallback.

HttpServerErrorException gets its own catch with a message that includes `serverException.getStatusCode().value()` and suggests trying again later. ResourceAccessException, which is how RestTemplate reports I/O and connection failures, gets a message pointing at the internet connection. Both still print their stack trace, as the existing catches do. The final `catch (Exception e)` stays as it is. Anything that reaches it leaves `errorMessage` null, and onPostExecute then uses the generic string. For those cases that is honest: we genuinely do not know what happened.

The success test becomes `responseEntity != null && responseEntity.getBody() != null`. A response with no body falls past it and sets a message. That message says the server did not send back the saved income and suggests refreshing to check whether it was stored. The save may well have succeeded, so I avoid claiming it failed outright. The caller still gets onErrorListener in that case, exactly as today, so nothing about the control flow changes for it.

In onPostExecute, the non-null branch still hands the server's Income to onResultListener. A new `else if (errorMessage != null)` branch passes the specific text, and the final else keeps the generic resource string. The comment on that branch is now false and must say instead that only unexpected failures keep the generic message. The header comment also claims that any caught failure ends with an error callback but says nothing about its text, so I extend it to describe the specific messages. The comment above the 401 check says other client errors only lead to the generic message, which is no longer true, so it needs rewording too.

Two examples. Say the user opens the add-income screen without ever choosing a business type, and the shared-preference read returns null. Today the NPE is caught, null is returned, and the callback receives the something_wrong string. Now the null check returns early, and the callback receives "Please select a business type before saving the income." Next, say an existing income with a set incomeId is edited after another device deleted it, and the PUT answers 404. Today that is an HttpClientErrorException that is not UNAUTHORIZED, so it is printed and the generic text follows. Now describeClientError sees NOT_FOUND with a non-null id and returns "This income no longer exists on the server, so it cannot be updated." A 503 from the server, which today also ends in the generic text, now yields "The server could not save the income (HTTP 503). Please try again later."

One behaviour a caller can notice is worth stating. On a 401 the login redirect still happens from doInBackground as before. But the error callback now carries the session-expired text instead of the generic one. The fragment that starts this task with the three-argument constructor compiles and behaves the same apart from the text it receives. Tests should pin down each mapping. A null business type should yield the selection message with no network call. A 401 should yield the session text and still invoke the login redirect. A 404 should behave differently with and without an incomeId. A 5xx and a ResourceAccessException should each yield their own text. An empty body should yield the empty-reply message. An unrelated RuntimeException should still produce the generic resource string.

@@ -3,8 +3,11 @@
  * has no id and puts an update when it has one, then hands the server's copy or an error message
  * to a ResultCallBack. The access token is read when the task is built. The selected business type
  * is read from shared preferences inside doInBackground. A progress dialog brackets the work
- * unless hideProgress is set. Any caught failure ends as a null result and an error callback, and
- * a 401 also sends the user to log in.
+ * unless hideProgress is set. Any caught failure ends as a null result and an error callback. The
+ * callback carries a message naming the cause where it is known (no business type selected, an
+ * income the server rejects or no longer has, a server fault, an unreachable server, an empty
+ * reply, an expired session) and the generic something_wrong text otherwise. A 401 also sends the
+ * user to log in.
  */
 package com.selrinix.tellygo.asynctask;
 
@@ -29,6 +32,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class AddIncomeAsyncTask extends AsyncTask<Void, Void, Income> {
@@ -40,6 +45,9 @@
     private User user;
     private String accessToken;
     private boolean hideProgress;
+    // Set by doInBackground when a failure has a known cause. onPostExecute falls back to the
+    // generic message when it stays null.
+    private String errorMessage;
 
     public AddIncomeAsyncTask(Context context, ResultCallBack resultCallBack, Income income) {
         this.context = context;
@@ -69,6 +77,10 @@
     protected Income doInBackground(Void... params) {
         try {
             BusinessType businessType = NortavanUtils.getInstance().getObjectFromSharedPreference(context, "SELECTED_BUSINESS_TYPE_OBJECT", BusinessType.class);
+            if (businessType == null) {
+                errorMessage = "Please select a business type before saving the income.";
+                return null;
+            }
             // The caller's Income object is changed in place so it carries the currently selected
             // business type's id.
             income.setBusinessTypeId(businessType.getBusinessTypeId());
@@ -91,16 +103,24 @@
 
 
             ResponseEntity<Income> responseEntity = restTemplate.exchange(path, httpMethod, requestEntity, Income.class);
-            if (responseEntity != null) {
+            if (responseEntity != null && responseEntity.getBody() != null) {
                 return responseEntity.getBody();
             }
+            errorMessage = "The server did not send back the saved income. Please refresh to check whether it was saved.";
         } catch (HttpClientErrorException httpException) {
             httpException.printStackTrace();
-            // A 401 sends the user back to login. Other HTTP client errors are only printed and
-            // lead to the generic error message.
+            // Every client error gets a message matching its status. A 401 also sends the user
+            // back to login.
+            errorMessage = describeClientError(httpException.getStatusCode());
             if (httpException.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
                 Utils.goForLogIn(context);
             }
+        } catch (HttpServerErrorException serverException) {
+            serverException.printStackTrace();
+            errorMessage = "The server could not save the income (HTTP " + serverException.getStatusCode().value() + "). Please try again later.";
+        } catch (ResourceAccessException networkException) {
+            networkException.printStackTrace();
+            errorMessage = "Could not reach the server. Please check your internet connection and try again.";
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,9 +135,28 @@
         // The callback gets the income returned by the server, not the object that was sent.
         if (income != null) {
             resultCallBack.onResultListener(income);
+        } else if (errorMessage != null) {
+            resultCallBack.onErrorListener(errorMessage);
         } else {
-            // Every failure path reaches here with null, so one generic message covers them all.
+            // Only unexpected failures reach here without a known cause, so they keep the generic
+            // message.
             resultCallBack.onErrorListener(context.getResources().getString(R.string.something_wrong));
         }
     }
+
+    private String describeClientError(HttpStatus status) {
+        if (HttpStatus.UNAUTHORIZED.equals(status)) {
+            return "Your session has expired. Please log in again.";
+        }
+        if (HttpStatus.FORBIDDEN.equals(status)) {
+            return "You are not allowed to save income for this business.";
+        }
+        if (HttpStatus.NOT_FOUND.equals(status) && income.getIncomeId() != null) {
+            return "This income no longer exists on the server, so it cannot be updated.";
+        }
+        if (HttpStatus.BAD_REQUEST.equals(status)) {
+            return "The server rejected the income. Please check the entered details and try again.";
+        }
+        return "The income could not be saved (HTTP " + status.value() + ").";
+    }
 }
